On the sound-wave Wi-Fi screen, once the user taps Next and reaches the sending guide, there is no way back to the first guide. Both the title bar's back arrow and the system Back key close the whole screen. A user who moved on too quickly, or wants to re-read how to hold the phone, has to leave and start the flow again. Back should step from the sending guide to the first guide, with the button showing its original Next label. When already on the first guide, or while a send is running, Back should close the screen as it does today.

Today the screen keeps a single `step` counter that starts at 1 and is set to 2 on the first click of `bt_next`. The field's own comment says it never goes back. The `back_btn` case in `onClick` simply calls `finish()`, and the activity does not override the system Back key, so that key also falls through to the default behaviour. Whatever the user is looking at, Back leaves the screen. For a two-step guide that reads oddly: step 2 is just a second page of the same screen, and the natural expectation is that Back returns to page one.

Both Back paths have to behave the same way, so I want one place that decides whether Back means "return to guide 1" and carries it out. I'll write a private helper that returns true when it handled the Back itself. The arrow's click case falls back to `finish()` when the helper declines, which is exactly what it does now. An `onBackPressed` override falls back to `super.onBackPressed()` rather than `finish()`, so whatever the base activity does with the hardware key in step 1 stays untouched.

The main edge case is a send that is still running. In step 2 a click disables `bt_next`, and only the listener's `onResult` re-enables it, or closes the screen on success. If Back returned to guide 1 during that window, the button would sit disabled under the Next label until the result arrived. A failed result would then re-enable it in step 1, which is harmless but confusing. Re-enabling it on the way back would be worse, because the button's disabled state is what stops a second, parallel send. So I'll track a `sending` flag. It is set when the send starts and cleared at the top of `onResult`, before the broadcast. While it is set, Back keeps today's behaviour and closes the screen. Clearing it first in `onResult` means that after a failure the user can either send again or step back.

Returning to step 1 means resetting `step` to 1, showing guide 1 again, and restoring the button's label. The label is the awkward part. The step 1 text comes from the layout, and the only string this class sets on the button is `radar_send`. Rather than guess at a resource name, I'll read the button's text in `onCreate`, right after wiring the click listeners and before anything relabels it, and keep it as a `CharSequence` to put back. That also keeps whatever formatting the layout gives it.

For the fragment I'll create a fresh `SendSoundWaveGuideFrag1` instead of re-adding the old instance. The old one was removed by the `replace` in `showFragment` and has been torn down. A new instance goes through its normal lifecycle, and `guideFrag1` has to point at it because `onResume` calls `guideFrag1.startAnimation()` whenever `step == 1`. `showFragment` already runs `executePendingTransactions`, and Back can only happen while the activity is resumed, so the new fragment's view exists when I call `startAnimation()` right after showing it. That is the same reasoning the existing comment in `onResume` relies on, and the same pattern the send branch uses with `guideFrag2`.

I considered simply reverting `step` and swapping the fragment inside the `back_btn` case. That would leave the hardware key inconsistent. I also considered putting the guides on the fragment back stack via `addToBackStack`. That would let the system pop guide 2 by itself, but the button label and `step` would then drift out of sync with what is on screen, and the arrow would still need its own handling. Keeping the state in the activity, where `step` already lives, is simpler and keeps both Back paths visibly equivalent.

Nothing else should change. `guideFrag2` is rebuilt on the next Next, exactly as on the first pass. The password field keeps what was typed. The broadcasts, their action names and the extras read in `onCreate` stay as they are, so `NetControlFrag`, which starts this activity, and the test helper that builds one from a Wi-Fi name and a device id see the same behaviour apart from Back in step 2.

Some comments become false and need mending. The field comment on `step` must say that Back returns it to 1. The comment on relabelling the button should say it acts as the send button while in step 2, not forever after the first click. The file's header description gains a sentence about Back.

As an example, suppose the screen is opened with Wi-Fi name "home". The user taps Next once and then presses the back arrow. Today `step` is 2 and the screen closes. With the new behaviour, `sending` is false, so `step` becomes 1, a new guide 1 is shown and animating, and the button reads its original layout label again. A further Next goes to step 2 and relabels the button to `radar_send`. Now suppose the user taps Send in step 2 and presses Back before the result arrives. `sending` is true, so the screen closes just as it does today, and the pending broadcast still fires from the listener.

A test should pin down four things. After one Next click and a back-arrow click, the activity is not finishing, `step` is 1, and the button text equals what it was before the first click. A back-arrow click in step 1 still finishes the activity. After a send is started and before `onResult`, Back still finishes. After a failed `onResult`, Back returns to step 1 with the button enabled.

@@ -3,7 +3,8 @@
  * guide 1 for guide 2 and relabels the button. Each later click restarts guide 2's sending
  * animation and disables the button. It then sends the device id, Wi-Fi name and typed password
  * through SoundWaveSender. The listener broadcasts the outcome, then either closes the screen or
- * re-enables the button for another try.
+ * re-enables the button for another try. Back in step 2, when no send is running, returns to
+ * guide 1 and restores the button's first label instead of closing the screen.
  */
 package com.landalia.activity;
 
@@ -37,9 +38,17 @@
     private SendSoundWaveGuideFrag1 guideFrag1;
     private SendSoundWaveGuideFrag2 guideFrag2;
     /**
-     * Starts at 1 and becomes 2 on the first Next; it never goes back.
+     * Starts at 1 and becomes 2 on the first Next; Back in step 2 returns it to 1.
      */
     int step = 1;
+    /**
+     * True from the moment a send starts until its result arrives.
+     */
+    private boolean sending;
+    /**
+     * The label bt_next has in step 1, kept so it can be restored when going back.
+     */
+    private CharSequence nextLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,7 @@
         et_wifi_pwd = (EditText) findViewById(R.id.et_wifi_pwd);
         back_btn.setOnClickListener(this);
         bt_next.setOnClickListener(this);
+        nextLabel = bt_next.getText();
         tv_title.setText(isSwitchNetWork ? R.string.radar_title_switch_network : R.string.radar_title_add_device);
         // The string is formatted with the device id first, then the Wi-Fi name.
         tv_radar_wifi.setText(getString(R.string.radar_device_wifi, deviceId, apWifiName));
@@ -87,28 +97,57 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!backToGuide1()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * In step 2, with no send running, shows guide 1 again and gives bt_next back its first
+     * label. Returns false when Back should close the screen as before.
+     */
+    private boolean backToGuide1() {
+        if (step != 2 || sending) {
+            return false;
+        }
+        step = 1;
+        guideFrag1 = new SendSoundWaveGuideFrag1();
+        showFragment(guideFrag1);
+        // The screen is running, so guide 1's view is in place and its animation can start.
+        guideFrag1.startAnimation();
+        bt_next.setText(nextLabel);
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
-                finish();
+                if (!backToGuide1()) {
+                    finish();
+                }
                 break;
             case R.id.bt_next:
                 if (step == 1) {
                     step = 2;
                     guideFrag2 = new SendSoundWaveGuideFrag2();
                     showFragment(guideFrag2);
-                    // After this first click, bt_next acts as the send button.
+                    // While in step 2, bt_next acts as the send button.
                     bt_next.setText(R.string.radar_send);
                 } else {
                     guideFrag2.setSendSoundWaveUI();
                     guideFrag2.startAnimation();
                     // Disabled so a second send cannot start while one is running.
                     bt_next.setEnabled(false);
+                    // While sending, Back closes the screen instead of returning to guide 1.
+                    sending = true;
                     // The password is read at the moment of sending, and an empty field is sent as
                     // it is.
                     SoundWaveSender.send(deviceId, apWifiName, et_wifi_pwd.getText().toString(), new SoundWaveSender.Listener() {
                         @Override
                         public void onResult(boolean joined) {
+                            sending = false;
                             // The result is broadcast before the screen reacts, so listeners hear
                             // both outcomes.
                             sendBroadcast(new Intent(joined ? "com.landalia.cotpro.RADAR_SET_WIFI_SUCCESS"
